A live game snapshot stores everything per side: teamA and teamB ids, names, cities, logos, scores and player maps. It cannot answer anything about a given team. Screens that show a game from one team's point of view, such as a favourite team or a team page, have to compare ids and pick the A or B field themselves for each value. That repeats the same branching everywhere and gets quietly wrong when an id matches neither team. The snapshot should answer team-relative questions itself: whether a team plays, its opponent, its details, score, goal difference and players, and who currently leads. A team that is not in the game should be rejected clearly.

The class is an immutable snapshot of a game in progress. Every fact about the two teams is stored twice, once per side: teamAId and teamBId, teamAName and teamBName, the two origin cities, the two logo URLs, liveScoreA and liveScoreB, and teamAPlayers and teamBPlayers. The only accessors are the GameDetails getters, which return header fields one side at a time. The snapshot has no notion of "this team" versus "the other team", even though that is the question a live game view most often asks.

In the program, screen code casts a captured value to Online and renders it, and the remote layer builds instances through a factory function. Any screen that starts from a team id, for example highlighting the user's team or showing the opponent's logo next to it, probably has to write the same comparison: if the id equals teamAId take the A field, otherwise take the B field. That "otherwise" is the weak spot. An id that belongs to neither team silently falls into the B branch and shows the wrong team's score as if it were correct. The knowledge of which side a team is on belongs to the snapshot, because it holds both ids.

So the class will resolve a team id to a side in one place and build every team-relative query on that. I plan a private isTeamA(long teamId). It returns true when the id equals teamAId and false when it equals teamBId. Otherwise it throws IllegalArgumentException with the message "Team " + teamId + " does not play in game " + id. For a game with id 40 and a request for team 5, that message reads "Team 5 does not play in game 40". Failing loudly is the point. A silent default to team B is exactly the bug the callers can make today.

Beside it there is a non-throwing isParticipant(long teamId), so a caller that does not know in advance whether its team plays can ask first instead of catching an exception. It is simply teamId == teamAId || teamId == teamBId. The other lookups are opponentIdOf, teamNameOf, originCityOf, logoUrlOf, scoreOf, goalDifferenceOf and playersOf. Each is a one-line ternary on isTeamA, so a foreign id gets the same treatment from all of them.

There are also side-independent questions about the score: isTied, totalGoals and leadingTeamId. isTied is liveScoreA == liveScoreB, and totalGoals is their sum. leadingTeamId returns the id of the side with the strictly higher score, or null when the scores are level. I return a boxed Long instead of a sentinel such as 0 or -1, because the id fields are plain longs with no reserved value visible here. A sentinel could collide with a real id. I write it as an if/else chain, not as a nested conditional expression. A conditional that mixes a long with null would unbox and throw NullPointerException on a tie, while returning this.teamAId from a method declared Long just autoboxes.

One alternative the code suggests is to add more fields, for example a precomputed leader or a per-team map. I reject that. equals, hashCode and toString each list all twenty fields in declaration order, and the header comment warns that a new field must be added to equals and hashCode together. Derived methods add no state, so equals, hashCode, toString and the constructor signature stay exactly as they are. Two snapshots that are equal today stay equal, with the same hash. The factory in the remote layer, which calls the twenty-argument constructor, does not need to change.

Another option is to take the side-based API further and add an enum for side A and side B. Callers do not hold sides, though. They hold team ids from schedules and team pages. An enum would only move the comparison one step away, so I keep the public surface keyed by team id.

The awkward edge case is teamAId equal to teamBId. The constructor checks only the two player maps for null and stores everything else as given, so such a snapshot can exist. I do not add a check that rejects it. That would change what the constructor throws for data that loads today, and the remote layer might produce it for placeholder games. Instead, isTeamA tests teamAId first, so every lookup answers for team A, and opponentIdOf then returns the same id. I state this in the isTeamA comment, in the class header and in the constructor comment, which says what is and is not validated.

Placement matters for readers of a long, flat class. I put isParticipant, opponentIdOf and isTeamA right after getTeamBId. teamNameOf goes after getTeamBName, originCityOf after getTeamBOriginCity, and logoUrlOf after getTeamBLogoUrl. The score queries and playersOf go after getStatusTitle, the last getter, ahead of equals. Each lookup then sits beside the pair of fields it chooses between.

Several comments need updating. The header comment says what the class holds and how equals and hashCode work. It gains a paragraph saying that team-relative queries exist, are derived, take no part in equals or hashCode, reject foreign ids and favour team A when the ids coincide. The comment on liveScoreA and liveScoreB mentions the score methods that read them by team id. The comment on the player maps notes that playersOf returns them in their raw ImmutableMap type, because the class still fixes neither key nor value types. The constructor comment gains a sentence about teamAId and teamBId not being compared.

Two examples. Take a game with id 40, teamAId 7, teamBId 12, liveScoreA 3 and liveScoreB 1. Today a caller holding team 12 writes its own comparison and reads liveScoreB, which is 1. If it holds team 5 and writes "id == teamAId ? A : B", it also gets 1, wrongly. With the new lines, scoreOf(12) is 1, goalDifferenceOf(12) is 1 − 3 = −2, goalDifferenceOf(7) is 2, opponentIdOf(7) is 12, totalGoals is 4, isTied is false and leadingTeamId is 7. scoreOf(5) throws IllegalArgumentException reading "Team 5 does not play in game 40", and isParticipant(5) is false. Now make the score 2 to 2: isTied becomes true, leadingTeamId returns null, and both goal differences are 0.

For the case of equal ids, take teamAId and teamBId both 9 with scores 1 and 0. scoreOf(9) is 1, goalDifferenceOf(9) is 1, opponentIdOf(9) is 9, and leadingTeamId is 9. The result is odd but deterministic, and it matches the documented rule.

Tests should pin down each lookup for both sides and the exact exception message for a foreign id. They should check that leadingTeamId is null on a tie and the correct id otherwise, and that goalDifferenceOf has the right sign from each side. Another case should confirm that two snapshots built from the same arguments are still equal with the same hashCode, which shows the new methods left equality alone. A case with equal team ids should lock in the team A preference, so a later change to it is deliberate.

No caller is forced to change. The getters and public fields keep their names and meaning, and the methods are purely additive. Kotlin code sees leadingTeamId as a platform Long and can treat it as nullable. The screen code can move to the team-id lookups whenever it likes.

@@ -4,6 +4,12 @@
  * The GameDetails getters return the header fields. equals compares all twenty fields in
  * declaration order and hashCode mixes them in that same order, so a new field must be added to
  * both together.
+ *
+ * On top of the per-side fields, the class answers questions relative to one team id: whether the
+ * team takes part, who its opponent is, its name, city, logo, score, goal difference and players,
+ * and which side currently leads. These answers are derived from the stored fields and take no
+ * part in equals or hashCode. A team id that is neither teamAId nor teamBId is rejected with
+ * IllegalArgumentException. When both ids are equal, every lookup resolves to team A.
  */
 package app.hockey.model;
 
@@ -29,7 +35,8 @@
     public final PlayoffInfo playoffInfo;
     /**
      * liveScoreA and liveScoreB are plain ints compared with !=. They are hashed with
-     * Integer.hashCode, which returns the value itself.
+     * Integer.hashCode, which returns the value itself. scoreOf, goalDifferenceOf, totalGoals,
+     * isTied and leadingTeamId read them by team id or as a pair, never by side alone.
      */
     public final int liveScoreA;
     public final int liveScoreB;
@@ -37,7 +44,8 @@
     /**
      * teamAPlayers and teamBPlayers use the raw ImmutableMap type, so this class fixes neither key
      * nor value types. They take part in equality through KotlinIntrinsics.areEqual and in hashing
-     * through the map's own hashCode.
+     * through the map's own hashCode. playersOf returns one of them by team id, still as the raw
+     * ImmutableMap type.
      */
     public final ImmutableMap teamAPlayers;
     public final ImmutableMap teamBPlayers;
@@ -45,7 +53,9 @@
 
     public Online(long id, long teamAId, long teamBId, String teamAName, String teamBName, String teamAOriginCity, String teamBOriginCity, String teamALogoUrl, String teamBLogoUrl, String statusTitle, String arenaCityName, String seasonName, String tournamentName, LocalDateTime gameDateTime, PlayoffInfo playoffInfo, int liveScoreA, int liveScoreB, String liveStatus, ImmutableMap teamAPlayers, ImmutableMap teamBPlayers) {
     	// Only the two player maps go through checkNotNullParameter. Every other argument is
-    	// stored as given, including liveStatus, which hashCode later dereferences.
+    	// stored as given, including liveStatus, which hashCode later dereferences. teamAId and
+    	// teamBId are not compared with each other, so a game whose two ids are equal is accepted;
+    	// the team-id lookups then resolve to team A.
     	KotlinIntrinsics.checkNotNullParameter(teamAPlayers, "teamAPlayers");
         KotlinIntrinsics.checkNotNullParameter(teamBPlayers, "teamBPlayers");
         this.id = id;
@@ -85,6 +95,35 @@
         return this.teamBId;
     }
 
+    /**
+     * Returns true when teamId is one of the two teams playing this game. Unlike the other
+     * team-id lookups, this never throws.
+     */
+    public final boolean isParticipant(long teamId) {
+        return teamId == this.teamAId || teamId == this.teamBId;
+    }
+
+    /**
+     * Returns the id of the team that plays against teamId in this game.
+     *
+     * @throws IllegalArgumentException if teamId is neither teamAId nor teamBId
+     */
+    public final long opponentIdOf(long teamId) {
+        return this.isTeamA(teamId) ? this.teamBId : this.teamAId;
+    }
+
+    // Resolves a team id to a side. teamAId is tested first, so when both ids are equal every
+    // lookup answers for team A. An id that matches neither side is rejected rather than being
+    // treated as team B.
+    private boolean isTeamA(long teamId) {
+        if (teamId == this.teamAId)
+            return true;
+        else if (teamId == this.teamBId)
+            return false;
+        else
+            throw new IllegalArgumentException("Team " + teamId + " does not play in game " + this.id);
+    }
+
     @Override
     public final String getTeamAName() {
         return this.teamAName;
@@ -95,6 +134,15 @@
         return this.teamBName;
     }
 
+    /**
+     * Returns the name of teamId as stored for its side.
+     *
+     * @throws IllegalArgumentException if teamId is neither teamAId nor teamBId
+     */
+    public final String teamNameOf(long teamId) {
+        return this.isTeamA(teamId) ? this.teamAName : this.teamBName;
+    }
+
     @Override
     public final String getTeamAOriginCity() {
         return this.teamAOriginCity;
@@ -105,6 +153,15 @@
         return this.teamBOriginCity;
     }
 
+    /**
+     * Returns the origin city of teamId as stored for its side.
+     *
+     * @throws IllegalArgumentException if teamId is neither teamAId nor teamBId
+     */
+    public final String originCityOf(long teamId) {
+        return this.isTeamA(teamId) ? this.teamAOriginCity : this.teamBOriginCity;
+    }
+
     @Override
     public final String getTeamALogoUrl() {
         return this.teamALogoUrl;
@@ -115,9 +172,73 @@
         return this.teamBLogoUrl;
     }
 
+    /**
+     * Returns the logo URL of teamId as stored for its side.
+     *
+     * @throws IllegalArgumentException if teamId is neither teamAId nor teamBId
+     */
+    public final String logoUrlOf(long teamId) {
+        return this.isTeamA(teamId) ? this.teamALogoUrl : this.teamBLogoUrl;
+    }
+
     @Override
     public final String getStatusTitle() {
         return this.statusTitle;
+    }
+
+    /**
+     * Returns the live score of teamId.
+     *
+     * @throws IllegalArgumentException if teamId is neither teamAId nor teamBId
+     */
+    public final int scoreOf(long teamId) {
+        return this.isTeamA(teamId) ? this.liveScoreA : this.liveScoreB;
+    }
+
+    /**
+     * Returns the live score of teamId minus the live score of its opponent. The result is
+     * positive while teamId leads, negative while it trails and 0 on a tie.
+     *
+     * @throws IllegalArgumentException if teamId is neither teamAId nor teamBId
+     */
+    public final int goalDifferenceOf(long teamId) {
+        return this.isTeamA(teamId) ? this.liveScoreA - this.liveScoreB : this.liveScoreB - this.liveScoreA;
+    }
+
+    /**
+     * Returns the number of goals scored by both teams together.
+     */
+    public final int totalGoals() {
+        return this.liveScoreA + this.liveScoreB;
+    }
+
+    /**
+     * Returns true while both live scores are equal.
+     */
+    public final boolean isTied() {
+        return this.liveScoreA == this.liveScoreB;
+    }
+
+    /**
+     * Returns the id of the team with the strictly higher live score, or null while the scores
+     * are level.
+     */
+    public final Long leadingTeamId() {
+        if (this.liveScoreA > this.liveScoreB)
+            return this.teamAId;
+        else if (this.liveScoreB > this.liveScoreA)
+            return this.teamBId;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the player map of teamId as stored for its side.
+     *
+     * @throws IllegalArgumentException if teamId is neither teamAId nor teamBId
+     */
+    public final ImmutableMap playersOf(long teamId) {
+        return this.isTeamA(teamId) ? this.teamAPlayers : this.teamBPlayers;
     }
 
     @Override
